The salary comparison card on the result page is meant to be a box plot, but it only prints the lower quartile, median and upper quartile as three lines of text. Users have to work out for themselves whether the median sits near the bottom or the top of the middle half of salaries. Show an actual box between the quartiles with the median marked inside it, above the existing amounts, which stay as they are. The card may grow taller, but it should keep one height whether or not there are figures to plot.

SalaryBoxPlotItem promises a box plot by its name, but the card goes straight from its title to a list of rows. Each row is a label, a colon and the formatted amount, or "-" when the value is null. The header comment says the same thing: the function draws three quartile rows. Nothing in the card shows how the three amounts relate to each other, which is the one thing a box plot is for.

Take a lower quartile of 520000, a median of 600000 and an upper quartile of 720000. Today the card shows three formatted amounts, and the reader has to subtract twice to see that the median lies closer to the bottom. With the new lines, medianPosition computes 80000 / 200000, which is 0.4, so the median line stands 40 percent of the way across the box. The same three rows follow below it.

The main decision is the scale. I let the box fill the full width of the card, with the lower quartile at the left edge and the upper quartile at the right edge. An axis that starts at zero would make the size of the spread visible too, but with the amounts above the box would cover only the last 28 percent of the width, because 520000 / 720000 is about 0.72. The median would then be harder to place, and the exact amounts are printed underneath anyway.

A textbook box plot also has whiskers out to the lowest and highest values. The card works with three figures only, so I draw no whiskers. Any line beyond the quartiles would suggest a range that these three figures do not support. The comment above the function also mentions the user's own salary, yet the card is described everywhere else as quartile rows, and I have no figure for it here. I therefore reword that comment so that it describes what the card really contains.

The calculation goes into a plain function, medianPosition, separate from the drawing. It takes three nullable Double values and returns a Float between 0 and 1, or null when there is nothing sensible to plot. Keeping it free of Compose means that the rules for odd input can be read and tested without rendering anything. I make it internal rather than private for that reason. The statistic fields are probably some numeric type, and calling toDouble on them keeps the function independent of which one it is.

There are several ways to end up with nothing to plot. If any of the three values is missing, the position is null. If the lower quartile equals the upper quartile, the division would be by zero, so the function returns null before it divides. Quartiles in the wrong order, or a median outside the quartiles, also give null, because a marker outside the box would be worse than no marker. A NaN fails the range check and therefore ends the same way.

When the position is null I still draw the box, but as one even block without a median line. The alternative is to leave the plot out entirely, and then the card would change height as soon as figures arrive or disappear. That probably happens on every filter change, since a toggle starts a new comparison load and the state can be null. An unmarked box at the same height keeps the page still, and the "-" or amount rows below explain what is known.

The box has two parts, below and above the median, and they need to be distinguishable without relying on the thin line alone. I paint one translucent layer over the whole box and a second identical layer from the median to the right edge. One opacity constant of 0.2 is then enough, and the upper part comes out at about 0.36. The median line itself is fully opaque and 2 dp wide.

For the colour I prefer not to guess at other theme entries. I take elevated200, which is probably the card's own background, and choose black or white according to its luminance. This follows the theme, so the box stays readable in a dark theme as well as a light one. If the design system has a dedicated chart or text colour, it can replace that single expression later.

The ends of the box need a little care. If the lower quartile and the median are both 520000 and the upper quartile is 720000, the position is 0, and a line centred on the left edge would have half its width outside the box. I move the line inwards by half its width at either end. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when its lower bound exceeds its upper bound, and that would happen if the canvas were ever narrower than the line.

The signature of SalaryBoxPlotItem does not change, so existing calls keep compiling, and the rows keep their order and text. What callers will notice is a taller card: the box is twice space2 high, plus the spacing between children of the column. A screen that gives the card a fixed height through its modifier would need another look, and that still has to be checked. The canvas adds no semantics of its own, which I think is right, since the rows already give a screen reader every amount.

Tests should pin down medianPosition first: 0.4 for 520000, 600000 and 720000, then 0 and 1 when the median equals the lower or the upper quartile. They should also expect null for a missing value, for equal quartiles, for reversed quartiles and for a median outside the range. A Compose test can then compare the height of the card for a null state and for a full statistic, and check that the three rows are still there in both cases. Whether the two parts contrast enough is best judged from previews in both themes.

@@ -3,20 +3,28 @@
  * gives every sheet the same full-width, padded column with even spacing. The box plot and data
  * quality sheets are static text. The filter sheet reads and toggles the selected filters held in
  * SalaryResultViewModel, and each toggle starts a new comparison load there. SalaryBoxPlotItem
- * draws three quartile rows from a result state that may be null, and calls onClick when tapped.
+ * draws a box plot and three quartile rows from a result state that may be null, and calls onClick
+ * when tapped.
  */
 package no.fenrivex.android.candidateprofile.salary.result
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.oblera.nmp.warp.components.WarpButton
 import com.oblera.nmp.warp.components.WarpButtonStyle
 import com.oblera.nmp.warp.components.WarpText
@@ -97,7 +105,59 @@
     WarpButton(text = stringResource(R.string.filter_bottom_sheet_reset), onClick = onReset, style = WarpButtonStyle.Quiet)
 }
 
-/** The lower quartile, median and upper quartile of the compared salaries, with the user's own. */
+/** The width of the line that marks the median in the box. */
+private val MEDIAN_LINE_WIDTH = 2.dp
+
+/** The opacity of one layer of the box; the part above the median has two layers and stands out more. */
+private const val BOX_LAYER_ALPHA = 0.2f
+
+/**
+ * Where the median lies between the quartiles: 0 at the lower quartile, 1 at the upper quartile.
+ * Null when there is nothing to plot: a value is missing, the quartiles are equal or in the wrong
+ * order, or the median lies outside them.
+ */
+internal fun medianPosition(lowerQuartile: Double?, median: Double?, upperQuartile: Double?): Float? {
+    if (lowerQuartile == null || median == null || upperQuartile == null) return null
+    if (lowerQuartile >= upperQuartile || median !in lowerQuartile..upperQuartile) return null
+    return ((median - lowerQuartile) / (upperQuartile - lowerQuartile)).toFloat()
+}
+
+/**
+ * The box of the box plot. Its left edge is the lower quartile and its right edge the upper
+ * quartile, with a line at the median. Without a median position the box is even and unmarked, but
+ * just as high, so the card keeps its height while figures load.
+ */
+@Composable
+private fun QuartileBox(medianPosition: Float?) {
+    // Black or white, whichever contrasts with the surface of the card in the current theme.
+    val surface = WarpTheme.colors.surface.elevated200
+    val ink = if (surface.luminance() > 0.5f) Color.Black else Color.White
+    val layer = ink.copy(alpha = BOX_LAYER_ALPHA)
+    Canvas(modifier = Modifier.fillMaxWidth().height(WarpTheme.dimensions.space2 * 2)) {
+        drawRect(color = layer)
+        if (medianPosition == null) return@Canvas
+        val medianX = size.width * medianPosition
+        drawRect(
+            color = layer,
+            topLeft = Offset(medianX, 0f),
+            size = Size(size.width - medianX, size.height),
+        )
+        // The line stays inside the box when the median equals one of the quartiles.
+        val lineWidth = MEDIAN_LINE_WIDTH.toPx()
+        val lineX = medianX.coerceAtMost(size.width - lineWidth / 2).coerceAtLeast(lineWidth / 2)
+        drawLine(
+            color = ink,
+            start = Offset(lineX, 0f),
+            end = Offset(lineX, size.height),
+            strokeWidth = lineWidth,
+        )
+    }
+}
+
+/**
+ * The salary comparison card: a box plot of the compared salaries, followed by the amounts of the
+ * lower quartile, the median and the upper quartile.
+ */
 @Composable
 fun SalaryBoxPlotItem(salaryState: SalaryResultState?, modifier: Modifier, onClick: () -> Unit) {
     // statistic is null when either salaryState or its statistic is null, and every row then shows
@@ -113,6 +173,14 @@
         verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
     ) {
         WarpText(text = stringResource(R.string.salary_result_salary_comparison_title), style = WarpTextStyle.BodyStrong)
+        // The box is always there; it is unmarked when the three values cannot be plotted.
+        QuartileBox(
+            medianPosition = medianPosition(
+                lowerQuartile = statistic?.lowerQuartile?.toDouble(),
+                median = statistic?.median?.toDouble(),
+                upperQuartile = statistic?.upperQuartile?.toDouble(),
+            ),
+        )
         // Each row is the label, a colon, then the formatted amount, or "-" when that value is
         // null. A missing median shows the median label followed by ": -".
         listOf(
